Several composable bodies here show a single string with every styling argument of TextComposable.Text left at its default. Each one repeats the same long call with nulls, zeros and the 262142 mask. Kinds 11 and 12 are the same body written twice, differing only in which target type supplies the text.

These copies should collapse into one shared definition of "plain default text", so the call and its mask are written once. Rendering, skipping and the returned value must stay as they are for every kind. Kind 16 deliberately passes a font family and should keep its own call.

Five bodies end in the same call: TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). They are kind 9 (the Message text), kind 11 (HintText), kind 12 (ValueText), kind 13 (the gallery mode title) and kind 14 (the document title). Only the first argument and the composer differ. The mask 262142 tells Text which parameters to default, and it has to stay matched to the nulls and zeros beside it. Keeping five copies in step is fragile. If someone adjusts one, the others drift without anyone noticing, and a reader has to compare nineteen arguments by eye to see that the calls really are the same.

Kind 16 looks similar but is not the same call. It passes a FontFamily in the seventh slot and uses mask 262014, so it is a deliberately styled text. I leave it alone. Folding it in would need a parameter for the family and a second mask, and that brings back the coupling I am trying to remove.

First I add a private static helper, plainText(String, Composer), that makes the default call once. Kinds 9, 13 and 14 keep their structure. The skip check, the title selection, the NoWhenBranchException throws and the Message cast all stay inside the rendering branch, because those bodies do real work before they display anything. Only their final Text line becomes a plainText call. This matters for kind 9. Its cast to Message happens only when the body renders, and moving it out of the branch would make a skipped recomposition throw for a CardState that is not a Message. For kinds 13 and 14 it matters because reading state13.mode or loader14.state before the skip check would add a state read on passes that currently skip.

Kinds 11 and 12 are whole duplicate bodies: cast the target, cast the composer, unbox the flags, then either render the text or call skipToGroupEnd, and return unit. For these I add a second helper, textBody(String, Composer, int). It does the skip check, calls plainText or skipToGroupEnd, and returns Unit.INSTANCE. Each case then becomes one return statement. Unit.INSTANCE is the same object that invoke holds in its local unit, so both cases return exactly what they return today.

I considered giving every composable kind a general shouldRender helper for the composer.skipping(flags & 1, (flags & 3) != 2) test. That test is repeated across many cases. But routing every kind through it would touch nearly all the cases for very little gain, since the test is one line and readable where it stands. The text duplication is the part that is error-prone because of the mask, so I keep the scope to that.

There is one ordering detail in kinds 11 and 12. Today the target's text field is read only inside the rendering branch. With the helper, the field is read as the argument is evaluated, so it is read before the skip check. It is a plain field read, so a skipped pass sees no difference. The only case that would change is a null target: it would now throw a NullPointerException on a skipped pass too, where before it threw only when rendering. Kind 11 is built with a real imageFormat value, so no caller passes null. The casts still happen in the same order, target before composer before the Integer unboxing. Passing a wrong type to a kind therefore still ends in a ClassCastException, as the class comment promises.

Here is an example. Take kind 11 with a HintText whose text is "PNG", and a composer whose skipping check passes. Today the body calls Text("PNG", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) and returns unit. After the change textBody runs the same check, and plainText makes the identical call with the identical mask before Unit.INSTANCE is returned. If the check fails, both versions call skipToGroupEnd once, emit nothing and return unit.

Another example is kind 13 with a mode equal to GifTool.INSTANCE. Today the title "GIF 工具" is chosen and passed to the long Text call. Afterwards the same title is chosen by the same chain of instanceof and areEqual tests, and it reaches plainText, which makes the same call. A mode outside the three known ones still throws NoWhenBranchException before any text is emitted.

The comments need a little care. The remark in kind 11 about showing the hint with every styling argument at its default stays, now above the single return. The note in kind 12 that it is the same as kind 11 stays true. The helpers get short doc comments saying which bodies use them. Nothing about kinds 0 to 8, 10, 15, 16 or the default body changes, and both constructors and the e entry point stay as they are.

A test should pin down that kinds 9, 11, 12, 13 and 14 still produce exactly one Text emission with the expected string when the check passes. It should check that they call skipToGroupEnd and emit nothing when it fails, and that each returns Unit.INSTANCE. A fake Composer whose skipping result can be toggled would cover both branches. Kind 9 needs a further check that a non-Message CardState throws only on a rendering pass, so the test confirms the cast still sits inside the branch.

@@ -377,7 +377,7 @@
                 if (composer9.skipping(flags9 & 1, (flags9 & 3) != 2)) {
                     // The card state is cast to Message to read its text, so a CardState of
                     // another type throws ClassCastException.
-                    TextComposable.Text(((Message) cardState9).message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    plainText(((Message) cardState9).message, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -394,27 +394,11 @@
                 conn10.addRequestProperty(key10, val10);
                 return unit;
             case 11:
-                HintText text11 = (HintText) target;
-                Composer composer11 = (Composer) obj1;
-                int flags11 = ((Integer) obj2).intValue();
-                if (composer11.skipping(flags11 & 1, (flags11 & 3) != 2)) {
-                    // Shows the hint's text with every styling argument left at its default.
-                    TextComposable.Text(text11.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the hint's text with every styling argument left at its default.
+                return textBody(((HintText) target).text, (Composer) obj1, ((Integer) obj2).intValue());
             case 12:
-                ValueText text12 = (ValueText) target;
-                Composer composer12 = (Composer) obj1;
-                int flags12 = ((Integer) obj2).intValue();
                 // Same as kind 11, reading ValueText's text.
-                if (composer12.skipping(flags12 & 1, (flags12 & 3) != 2)) {
-                    TextComposable.Text(text12.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return textBody(((ValueText) target).text, (Composer) obj1, ((Integer) obj2).intValue());
             case 13:
                 GalleryState state13 = (GalleryState) target;
                 Composer composer13 = (Composer) obj1;
@@ -428,7 +412,7 @@
                     else if (Intrinsics.areEqual(mode13, GifTool.INSTANCE)) title13 = "GIF 工具";
                     else if (mode13 instanceof ImageToGif) title13 = "图片转 GIF";
                     else throw new NoWhenBranchException();
-                    TextComposable.Text(title13, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    plainText(title13, composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -447,7 +431,7 @@
                     else if (state14 instanceof DocumentInfo) title14 = ((DocumentInfo) state14).name;
                     else if (state14 instanceof PdfToImage) title14 = "PDF转图片";
                     else throw new NoWhenBranchException();
-                    TextComposable.Text(title14, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    plainText(title14, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -500,6 +484,27 @@
     }
 
     /**
+     * Shows the text with every styling argument of TextComposable.Text left at its default. Kinds
+     * 9, 11, 12, 13 and 14 render through this; kind 16 passes a font family and keeps its own call.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The body shared by kinds 11 and 12: renders the text when the composer's check passes and
+     * otherwise skips to the group end.
+     */
+    private static Object textBody(String text, Composer composer, int flags) {
+        if (composer.skipping(flags & 1, (flags & 3) != 2)) {
+            plainText(text, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Always builds a kind 7 instance around the slot, whatever int is passed.
      */
     public ComposeLambda(ContentSlot slot7, int kind) {
